The landscape gallery always shows every entry it was given. Once there are many landscapes, finding one means scrolling through the whole grid. Today the only way to show fewer rows is to build a new adapter, and that throws away the thumbnail cache and the placeholder bitmap, so every thumbnail loads again.

The gallery should be able to narrow its rows to landscapes whose name contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring every landscape back. A selected landscape should stay selected while it is still shown, and should stop being selected when it is filtered out.

The adapter keeps one array, `myItems`, and that array is assigned once in the constructor. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. Nothing can change which entries are shown after construction. The selection is a plain index, `mySelectedPosition`, and `getView` compares it to `position` to decide whether to show the tint.

The gallery creates the adapter once with its array and later calls `clearSelection` and `setSelectedPosition(position)`. To show a narrower list it would have to construct a second adapter. That is costly, because the constructor allocates a fresh `myPreviewBitmap` of `myImageDim` squared ARGB pixels. Each instance also owns its own `LruCache`, so every thumbnail already decoded would be lost and loaded again. Narrowing the list therefore belongs inside the adapter, where the cache survives.

Android already has a contract for this: `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Widgets such as search fields and `AbsListView`'s text filter already know how to drive it through `getFilter().filter(text)`. I would rather implement that contract than invent a setter such as a method that takes a query string and filters synchronously on the UI thread. A synchronous filter is simpler, but it blocks the list while it scans. It also needs every caller to manage its own debouncing, which `Filter` already handles by dropping stale requests.

To filter, the adapter needs two arrays. The first, `myAllItems`, holds every entry in its original order. It is final and never written after the constructor, so the worker thread can read it without locking. The second is the existing `myItems`, which becomes the entries currently shown. Only `publishResults` replaces it, on the UI thread, and `getView` also runs there. `getCount`, `getItem` and `getView` keep reading `myItems` unchanged, so they automatically follow the filter. Before any filter runs, both fields refer to the same array passed in, so behaviour for today's caller is identical.

Matching is a case-insensitive "contains" on the name. I trim the constraint and lower-case it with the default locale, and lower-case each name the same way. A null constraint, or one that is only blanks, returns the full array itself rather than a copy. That keeps the reset cheap and restores the original order. I wrap `getName()` in `String.valueOf` so the comparison works whatever the name's exact string type is. Matches go into an `ArrayList` and are turned into a `LandscapeInfo[]`, so `myItems` keeps its array type.

Selection is the delicate part. `mySelectedPosition` is a position among the rows currently shown, which is what the list reports on a click and what the gallery passes to `setSelectedPosition`. When the shown rows change, the same index would point at a different landscape. In `publishResults` I therefore take the entry at the old index, if that index is in range. After swapping in the new array, I look that entry up again by identity. Identity is the right test, because every filtered array holds the same `LandscapeInfo` objects taken from `myAllItems`. If the entry is still present, the index moves to its new position. If not, the index becomes -1, the value that already means "nothing selected".

A worked example: the entries are "Village", "Seaside" and "Mountain village", and position 2 is selected. Today, nothing can narrow the list. The tint stays on row 2, and typing into a search field has no effect on the grid. With the filter and the constraint " VILL ", the needle becomes "vill". The shown rows become "Village" and "Mountain village", and the selection moves from 2 to 1, so the tint stays on the same landscape.

A second example starts from the same state with the constraint "sea". Only "Seaside" remains. "Mountain village" is gone, so `mySelectedPosition` becomes -1 and no row is tinted. Clearing the text afterwards brings all three back with nothing selected. That is the honest outcome, because the user's selection was hidden in between and I do not remember it.

After swapping the array I call `notifyDataSetChanged` when there is at least one row, and `notifyDataSetInvalidated` when the result is empty. That is the usual split for filtered adapters: an empty result tells the list its data is gone rather than merely changed. `setSelectedPosition` itself still does not notify, as its comment says. I only extend that comment to state that the position counts among the rows currently shown, because that is now a real distinction. `clearSelection` is unchanged.

The filter object is created lazily in `getFilter` and then reused, so repeated calls return the same `Filter`. That matters because a `Filter` serialises its own requests and discards superseded ones only when the same instance is used. `getItemId` still returns 0. Ids are not part of this task, and the selection now tracks the entry itself, so it does not need them.

Some things stay as they are. The constructor signature is the same and the gallery's call compiles untouched. `getView` binds rows exactly as before, including the shared `cache` and `landscapeThumbDir`, so thumbnails decoded before a filter are found again after it. The class comment at the top has to change, because it describes a fixed array and a single index without saying which rows the index counts. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. An empty, blank or null constraint gives back all entries in their original order. Matching ignores case and surrounding blanks. A selected entry that survives the filter keeps its tint at its new position. A selected entry that is filtered out leaves the selection at -1. An empty result still leaves `getCount` at 0 without errors. Because `publishResults` runs on the main looper, the test has to wait for it, for example through the `FilterListener` overload of `filter`.

@@ -2,8 +2,10 @@
  * Feeds an array of landscape entries into a list or grid, one row per entry, each row showing a
  * square thumbnail, a name and a selection tint. Rows are inflated once and then reused through a
  * view holder. Each bound row gets the adapter's shared bitmap cache, a placeholder bitmap and a
- * background load request for its thumbnail. Selection is a single index, where -1 means no row is
- * selected.
+ * background load request for its thumbnail. The rows shown can be narrowed to entries whose name
+ * contains a piece of text, through the standard Filterable interface. Selection is a single index
+ * into the rows currently shown, where -1 means no row is selected; it follows the selected entry
+ * when the filter changes.
  */
 package yo.lib.system.gallery;
 
@@ -14,17 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import yo.lib.R;
 import yo.lib.stage.landscape.LandscapeInfo;
 
-class LandscapeGalleryAdapter extends BaseAdapter {
+class LandscapeGalleryAdapter extends BaseAdapter implements Filterable {
 
     private Context myContext;
+    /**
+     * Every entry passed in, in the original order. Never changed, so the filter may read it from
+     * its worker thread.
+     */
+    private final LandscapeInfo[] myAllItems;
+    /**
+     * The entries currently shown; the whole array until a filter narrows it.
+     */
     private LandscapeInfo[] myItems;
+    private LandscapeFilter myFilter;
     private LayoutInflater myInflater;
     private int mySelectedPosition = -1;
     private int myImageDim;
@@ -38,6 +54,7 @@
     public LandscapeGalleryAdapter(Context context, LandscapeInfo[] items, int image_width, String yoaacRootDir) {
         myContext = context;
         myInflater = LayoutInflater.from(myContext);
+        myAllItems = items;
         myItems = items;
         myImageDim = image_width;
         // One square placeholder, image_width pixels per side, shared by every row while its real
@@ -66,6 +83,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (myFilter == null) {
+            myFilter = new LandscapeFilter();
+        }
+        return myFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LandscapeViewHolder holder;
         if (convertView == null) {
@@ -116,10 +141,67 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the tint moves only when rows are next rebound.
+     * The position counts among the rows currently shown, as reported by the list. Does not call
+     * notifyDataSetChanged, so the tint moves only when rows are next rebound.
      */
     public void setSelectedPosition(int position) {
         mySelectedPosition = position;
+    }
+
+    /**
+     * Keeps entries whose name contains the constraint, ignoring case and surrounding blanks. A
+     * missing or blank constraint brings back every entry in the original order.
+     */
+    private class LandscapeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = null;
+            if (constraint != null) {
+                needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (needle == null || needle.length() == 0) {
+                results.values = myAllItems;
+                results.count = myAllItems.length;
+                return results;
+            }
+            List<LandscapeInfo> matches = new ArrayList<LandscapeInfo>();
+            for (LandscapeInfo item : myAllItems) {
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            LandscapeInfo[] filtered = matches.toArray(new LandscapeInfo[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember which entry is selected, so the tint follows it to its new position.
+            LandscapeInfo selected = null;
+            if (mySelectedPosition >= 0 && mySelectedPosition < myItems.length) {
+                selected = myItems[mySelectedPosition];
+            }
+            myItems = (LandscapeInfo[]) results.values;
+            mySelectedPosition = -1;
+            if (selected != null) {
+                for (int i = 0; i < myItems.length; i++) {
+                    if (myItems[i] == selected) {
+                        mySelectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private class LandscapeViewHolder {
